Saving comments for a group share always overwrites the stored comment list with whatever the caller passes in. A screen holding only a newly posted comment, or only part of the list, cannot save it without wiping every other stored comment. Callers should be able to ask for the stored comments to be kept when they save. In that mode, a comment that is already stored should be updated where it stands instead of appearing twice, and new comments should go after the existing ones. Existing calls must keep replacing the whole list as they do today.

addShareCommentList takes a topic id, an owner id, a type and a list of comments. It finds the share, parses its data, fills a fresh JSONArray from the given comments and puts that array under "commentList". Nothing is read from the comment list already in the data, so the input is the complete new state. The comment above the put says as much: comments absent from the input are removed from the stored data.

That is a sound contract for a caller that has the full list in hand. It is awkward for one that has just a new comment, or a part of the list. The method name says "add", yet passing one comment leaves exactly one comment stored. The only safe course today is to collect the whole list first and send all of it back, and nothing in this class helps a caller do that.

Take a share whose data holds comments with ids c1, c2 and c3, and a call that passes a list with only c4. Under the present lines the fresh array receives c4 alone and replaces the old value, so the stored list becomes c4 and the other three are gone. With the stored comments kept, the array starts as c1, c2, c3, finds no entry with id c4, and ends as c1, c2, c3, c4.

A second case is overlap. With the same stored list, a call passes an updated c2 and a new c5. Today the result is c2, c5. In the keeping mode the new c2 takes the second position, c5 goes to the end, and the result is c1, c2, c3, c5 with the newer c2. Simply appending would give two entries for c2, which is why keeping the stored list also needs a rule for matching.

I add the choice as a boolean, keepStored, on a five-argument form of addShareCommentList, and let the four-argument form pass false. ClassCircleActivity and ClassDetailActivity both call the four-argument form, so they compile unchanged and still get the full replacement. Changing the default to merging is tempting given the method name, but a screen that reloads the comments probably relies on deleted ones disappearing, and merging would silently bring them back.

A separate method for saving one comment is the other obvious route. It would need its own lookup, parse and write-back, plus the same mapping from GroupComment to JSON, either duplicated or pulled out. The existing loop already builds each entry, so the only real differences are where the array starts and how an entry goes in. An option at those two points covers both a single comment and a partial list, because a single comment is just a list of one.

The starting array comes from objJson.getJSONArray("commentList") when keepStored is true, and is null otherwise. A null array is then replaced with an empty one. This covers the replacing mode and also a share whose data has no comment list yet, where the first comment should simply create it. In the replacing mode the stored value is not even read, so an odd value there cannot disturb calls that work now.

Matching goes by id, compared as text through getString on both sides. The stored entries come from parsed JSON while the new one is built from the entity, so their value types might differ, and text comparison sidesteps that. It relies on the loop writing the comment's id under the "id" key, which I have to confirm in the mapping. A comment with no id never matches anything and is appended; treating two comments without ids as the same one would lose data.

The matching lives in a small private helper, putComment, which replaces in place or appends. Replacing in place matters because the array order is probably the display order, and an updated comment should not jump to the end. Appending new comments at the end assumes the list runs from oldest to newest; that still has to be checked against the screens. In the replacing mode I keep the plain add, so a list that repeats an id is still stored exactly as given.

Some smaller cases follow from this. An empty list with keepStored true writes back the comments already stored, whereas with false it still empties them. If a given list repeats an id while merging, the later entry wins, since the earlier one is already in the array by then. A stored entry that is not a JSON object makes the helper throw before anything is written; the existing catch prints that and the stored data stays as it was.

The stored format does not change: the array sits under the same key, its new entries have the same shape, and it goes out through the same modifyShareData call. Some comments do need mending. The class header says a list is always replaced and speaks of both static methods, the note on groupShareDao says it is shared by both methods, and the remark about removed comments holds only without keepStored. I leave praises alone, because the need here concerns comments only.

A test should pin down the four-argument call first: stored c1, c2, c3 with input c4 must still leave only c4. Then, with keepStored true, it should check that c4 lands after c3, that an updated c2 stays second and appears once, that a share without "commentList" gains one, and that an empty input leaves the list intact. A key beside "commentList" in the data should survive every one of these calls. Because the DAO is a static field obtained from DBManager, such a test probably has to run against a real or substituted database.

@@ -2,8 +2,9 @@
  * Rewrites the stored JSON of one group share. A share is looked up by topic id, owner user id and
  * type, and its data string is parsed. One list, "praiseList" or "commentList", is replaced with
  * an array built from the given entities, and the result is written back through the same DAO.
- * Other keys in the data stay as they were. Both static methods do nothing when no share matches,
- * and they print and swallow any exception.
+ * Comments can also be merged into the stored "commentList" by id instead of replacing it. Other
+ * keys in the data stay as they were. The public methods do nothing when no share matches, and
+ * they print and swallow any exception.
  */
 package com.selmelia.jalvilio.android.model;
 
@@ -20,7 +21,7 @@
 
 public class GroupShareModel {
     /**
-     * Fetched once when the class loads and shared by both methods.
+     * Fetched once when the class loads and shared by all lookups and writes in this class.
      */
     private static final GroupShareDaoAdapter groupShareDao = DBManager.getGroupShareDaoAdapter();//获取群分享数据库操作对象
     /**
@@ -75,6 +76,20 @@
      */
     public static void addShareCommentList(final String topId, final String ownerUserId, final int type, final List<GroupComment> groupCommentList)
     {
+        // The given list becomes the whole stored comment list.
+        addShareCommentList(topId, ownerUserId, type, groupCommentList, false);
+    }
+
+    /**
+     * 保存评论到数据库，可选择保留已存储的评论
+     * @param topId
+     * @param ownerUserId
+     * @param type
+     * @param groupCommentList
+     * @param keepStored true时保留已存储的评论，id相同的原位替换，其余追加到末尾；false时整体替换评论列表
+     */
+    public static void addShareCommentList(final String topId, final String ownerUserId, final int type, final List<GroupComment> groupCommentList, final boolean keepStored)
+    {
         // Only topId and the list are checked here; ownerUserId goes to the lookup as given.
         if(Validators.isEmpty(topId) || groupCommentList == null)
         {
@@ -84,7 +99,13 @@
         	GroupShare groupShare = groupShareDao.getGroupShareId(topId, ownerUserId,type);//根据topId获取相关群分享
 	        if(groupShare != null) {
 	            JSONObject objJson = JSONObject.parseObject(groupShare.getData());
-	            JSONArray jsonArray = new JSONArray();
+	            // The stored comments are the starting point only when they are to be kept; data
+	            // without a comment list yet starts with an empty one.
+	            JSONArray jsonArray = keepStored ? objJson.getJSONArray("commentList") : null;
+	            if(jsonArray == null)
+	            {
+	            	jsonArray = new JSONArray();
+	            }
 	            for(GroupComment groupComment : groupCommentList)
 	            {
 	            	JSONObject obj = new JSONObject();
@@ -101,10 +122,17 @@
 	            	obj.put("replyName", groupComment.getReplyName());
 	            	obj.put("headIconUrl", groupComment.getHeadIconUrl());
 	            	obj.put("sounds", groupComment.getSounds());
-	            	jsonArray.add(obj);
+	            	if(keepStored)
+	            	{
+	            		putComment(jsonArray, obj);
+	            	}
+	            	else
+	            	{
+	            		jsonArray.add(obj);
+	            	}
 	            }
-	            // Replaces the whole comment list, so comments absent from the input are removed
-	            // from the stored data.
+	            // Without keepStored this replaces the whole comment list, so comments absent from
+	            // the input are removed from the stored data.
 	            objJson.put("commentList", jsonArray);
 	            groupShareDao.modifyShareData(groupShare.getId(), groupShare.getOwnerUserId(), type, objJson.toJSONString());//修改群分享数据
 	        }
@@ -113,4 +141,27 @@
 		}
     	
     }
+
+    /**
+     * 按id合并一条评论：已有相同id时原位替换，否则追加到末尾
+     * @param jsonArray
+     * @param comment
+     */
+    private static void putComment(JSONArray jsonArray, JSONObject comment)
+    {
+        // Ids are compared as text. A comment without an id matches nothing and is appended.
+        String id = comment.getString("id");
+        if(id != null)
+        {
+            for(int i = 0; i < jsonArray.size(); i++)
+            {
+                if(id.equals(jsonArray.getJSONObject(i).getString("id")))
+                {
+                    jsonArray.set(i, comment);
+                    return;
+                }
+            }
+        }
+        jsonArray.add(comment);
+    }
 }
